The field descriptors can turn one record of a flight plan history into a complete data object, but they offer no way to tell what a record changes compared with an earlier one. Code that wants only the amended fields has to build both records in full and compare them itself. We want a descriptor to report which fields differ between two records of the same history, under both of its field numberings, and to produce a data object that carries only those differences. A record without a predecessor must work too. Existing record creation must behave as it does today.

A descriptor here works on one record at a time. createRecord loops over its value array, fills each position from readValue and wraps the result in an ArrayDataObject. getFieldValue also takes a single record. Nothing relates one record to another, although the argument is a FlightPlanHistory and a history is where a reader naturally asks what the latest entry altered.

The decoder already calls createRecord with an index and adds each result to an array. Anyone who wants the differences on top of that has to keep two finished data objects and walk their fields. That puts knowledge of the field layout, in particular which leading positions every descriptor shares, outside the class that owns it. I want the comparison to live next to readValue, because that is where the layout is defined.

There are two numberings to respect. The header comment says that higher readValue indices reach createValue shifted down by three, while getFieldClass and getFieldValue go through mapToFieldIndex, where a negative result means there is no field. A set of changed indices is only useful if it is clear which numbering it uses. So I add findChangedFields and createChangeRecord in the readValue numbering, and isFieldChanged for someone who holds a getFieldValue index.

The leading fields need a decision. They are read the same way for every descriptor, and I take them as saying which record this is rather than what it holds. If they took part in the comparison, a date that moves on with every record would probably mark nearly everything as changed. I therefore leave them out of the comparison, and their bits stay clear. The change record always fills them in, since a set of differences that cannot be traced to its record is of little use. A caller who cares about a different facility can still read it from the change record.

That makes the number three matter in more than one place. Today it is a bare literal in the return of readValue, index - 3. The comparison has to start at exactly the index where that shift starts, so I give the number a name, LEADING_FIELD_COUNT, and use it in readValue and in both new loops. The value is the same, so index 5 still reaches createValue as 2.

For equality I use Objects.deepEquals. It accepts null on either side and compares arrays by content, which plain equals does not. It still relies on the values having a meaningful equals: a subclass whose createValue builds a fresh object without one would show that field as changed every time. I cannot repair that from the base class, so I state it in the comment on createValue, where a subclass author will read it. The value types the existing subclasses return still have to be checked against it.

Take a descriptor with five fields, where record 4 holds "KJFK" and 350 in its two subclass fields and record 5 holds "KJFK" and 370. Under the present lines, createRecord for record 5 fills all five positions, with "KJFK" at position 3 and 370 at position 4, and nothing says that only the last one moved. With the new code, findChangedFields for base 4 and record 5 sets bit 4 alone, and createChangeRecord gives the three leading values, null at position 3 and 370 at position 4.

Null in the change record has two possible meanings: the field did not change, or it changed to null. If record 5 held null where record 4 held 350, position 4 would be null in the change record although the field did change. I do not want to invent a marker object, because the data object should hold ordinary field values. The returned BitSet resolves it, since bit 4 is set in that case and clear in the other, and the comment on createChangeRecord points there.

The first record has nothing before it. A caller looping over a history would naturally pass index - 1 as the base, which is -1 for record 0. I accept any negative base as meaning no predecessor, and then every field after the leading ones counts as changed. For the five-field descriptor and record 0, bits 3 and 4 are set and the change record holds the same values as createRecord. The negative index is never handed to readValue or createValue, because the check comes first in the condition.

One consequence is that findChangedFields and isFieldChanged read nothing at all when the base is negative, so they do not notice an invalid record index in that case. createChangeRecord does go on to read the record. I think that is acceptable, as the answer does not depend on the values there, and otherwise an index error from the underlying read simply passes through as it does now.

isFieldChanged has its own special case. getFieldValue returns data.getData() for index 0, which does not depend on the record, so that index can never differ and I answer false before mapping anything. A negative result from mapToFieldIndex also gives false, since there is no field to change. For the rest I compare what createValue returns for the mapped index, without subtracting three, because mapped indices are already in the subclass numbering.

I considered expressing createRecord as a change record with no base, which would leave a single loop. That would make every ordinary record pay for a bit set and a second pass, and the path in use today is better left alone. It keeps its loop, and only the final wrapping moves into a small private method that both kinds of record share. The change record reads its changed fields a second time after the comparison, which I accept in exchange for findChangedFields remaining the only place that decides what differs in the readValue numbering.

Tests should use a small descriptor with known values. They should pin down that identical subclass values give an empty set even when the dates differ, that one altered value sets exactly its readValue index, that a change to null sets the bit while the change record holds null, that arrays with equal content count as equal, and that a base of -1 matches createRecord value for value. For isFieldChanged, index 0 and an unmapped index should both give false. A descriptor with no more than three fields should give an empty set without failing.

@@ -4,6 +4,10 @@
  * shifted down by three. createRecord calls readValue for each index and wraps the results in a
  * data object. getFieldClass and getFieldValue use a second mapping, mapToFieldIndex, where a
  * negative result means there is no field.
+ *
+ * Two records of one history can also be compared. findChangedFields and createChangeRecord number
+ * the fields the way readValue does. They never compare the three leading fields, which a change
+ * record always carries. isFieldChanged numbers the fields the way getFieldValue does.
  */
 package com.luciad.format.asdi;
 
@@ -11,7 +15,9 @@
 import com.luciad.internal.format.feature.ArrayDataObject;
 import com.luciad.internal.format.feature.FeatureContainer;
 
+import java.util.BitSet;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Base class for property accessors.
@@ -58,6 +64,11 @@
   static final int FIELD_INDEX_33 = 33;
 
   /**
+   * The number of fixed leading fields, and so the first index that is passed on to subclasses.
+   */
+  private static final int LEADING_FIELD_COUNT = 3;
+
+  /**
    * Initializes a new field descriptor.
    *
    * @param fieldName   the name of the field.
@@ -70,6 +81,9 @@
 
   /**
    * Creates the value of the i-th field of a given record.
+   * <p/>
+   * Values of two records are compared with Objects.deepEquals to find out what changed, so a
+   * value that is neither null nor an array needs an equals method that looks at its content.
    */
   abstract Object createValue(FlightPlanHistory data, int record, int index) throws IndexOutOfBoundsException;
 
@@ -86,7 +100,7 @@
     case FACILITY_FIELD:
       return data.getKind( record );
     }
-    return createValue( data, record, index - 3 );
+    return createValue( data, record, index - LEADING_FIELD_COUNT );
   }
 
   FeatureContainer createRecord(FlightPlanHistory data, int record, TLcdDataType dataType) {
@@ -96,6 +110,47 @@
     for (int i = 0; i < fieldValues.length; i++) {
       fieldValues[i] = readValue( data, record, i );
     }
+    return wrapValues( fieldValues, dataType );
+  }
+
+  /**
+   * Finds the fields in which a record differs from another one of the same history. The bits that
+   * are set are readValue indices. The leading fields are not compared, so their bits stay clear.
+   *
+   * @param data       the history that holds both records.
+   * @param baseRecord the record to compare with, or a negative value if there is none, in which
+   *                   case every field after the leading ones counts as changed.
+   * @param record     the record to examine.
+   */
+  BitSet findChangedFields(FlightPlanHistory data, int baseRecord, int record) throws IndexOutOfBoundsException {
+    final int fieldCount = getFieldCount();
+    final BitSet changedFields = new BitSet( fieldCount );
+    for (int i = LEADING_FIELD_COUNT; i < fieldCount; i++) {
+      if (baseRecord < 0 ||
+          !Objects.deepEquals( readValue( data, baseRecord, i ), readValue( data, record, i ) )) {
+        changedFields.set( i );
+      }
+    }
+    return changedFields;
+  }
+
+  /**
+   * Creates a data object that holds the leading fields of a record and those fields in which it
+   * differs from the base record. All other fields are null. A changed field can be null as well;
+   * findChangedFields tells the two apart.
+   */
+  FeatureContainer createChangeRecord(FlightPlanHistory data, int baseRecord, int record, TLcdDataType dataType) {
+    final BitSet changedFields = findChangedFields( data, baseRecord, record );
+    final Object[] fieldValues = new Object[getFieldCount()];
+    for (int i = 0; i < fieldValues.length; i++) {
+      if (i < LEADING_FIELD_COUNT || changedFields.get( i )) {
+        fieldValues[i] = readValue( data, record, i );
+      }
+    }
+    return wrapValues( fieldValues, dataType );
+  }
+
+  private FeatureContainer wrapValues(Object[] fieldValues, TLcdDataType dataType) {
     return new ArrayDataObject( fieldValues, createFullFieldSet(), dataType );
   }
 
@@ -120,6 +175,23 @@
     }
   }
 
+  /**
+   * Tells whether a field, numbered as for getFieldValue, differs between two records. A negative
+   * base record means there is nothing to compare with, so that every mapped field is changed.
+   */
+  boolean isFieldChanged(FlightPlanHistory data, int baseRecord, int record, int index) throws IndexOutOfBoundsException {
+    // Index 0 has the same value for every record, so it never changes.
+    if (index == 0) {
+      return false;
+    }
+    final int j = mapToFieldIndex( index );
+    if (j < 0) {
+      return false;
+    }
+    return baseRecord < 0 ||
+           !Objects.deepEquals( createValue( data, baseRecord, j ), createValue( data, record, j ) );
+  }
+
   Object getFieldValue(FlightPlanHistory data, int record, int index) throws IndexOutOfBoundsException {
     if (index == 0) {
       // Index 0 returns the whole history's data, whatever the record.
